The home device list quietly accepts rows whose type is not one of the known row types. A type of 7 is drawn as a group header, and a negative type produces a view type outside the valid range. Such rows should fail at once with a message naming the row and its type, so wrong list building is caught early.

Today getItemViewType returns the row's type modulo getViewTypeCount(). With VIEW_TYPE_COUNT at 6 this keeps non-negative types inside 0 to 5, but only by folding unknown values onto real ones. A row with type 7 gets view type 1, which is TYPE_SECTION_GROUP, and getView shows it as a group section header. A row with type -1 gets -1, because Java's remainder keeps the sign. That is not a valid slot, and getView then falls into its final else branch and inflates the group section layout. Either way a bug in whoever builds the list shows up as a strange row on screen rather than as an error.

The type constants run from 0 to 5 and the field comment already says each one must stay below VIEW_TYPE_COUNT, so every valid type is its own view-type index. I want to check the range and throw an IllegalArgumentException that names the position, the bad type and the allowed range. Folding the value into range, for example with Math.floorMod, would still draw an unrelated row. Logging and carrying on would leave the same wrong row on screen. getView gets its view type through getItemViewType, so it does not need a check of its own.

Once the check is in place, the final else branch in getView is reached only for TYPE_SECTION_GROUP. Its comment, which says it also takes any other view type, becomes false and has to be updated. HomeActivity builds rows only from the public constants, so nothing it does changes. A test should show that each constant from 0 to 5 comes back unchanged. It should also show that types 6, 7 and -1 throw, with a message containing the position and the type.

For example, a row at position 3 with type 7 now gives view type 1 and is drawn as a group header. After the change it throws "Row 3 has unknown type 7; expected a value from 0 to 5". A row with type 2 returns 2 both before and after.

@@ -129,9 +129,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The modulo keeps a non-negative type inside 0 to 5; a type of 7 would be drawn as 1, the
-        // group section header.
-        return list.get(position).type % getViewTypeCount();
+        // Each type constant is its own view-type index. A type outside 0 to VIEW_TYPE_COUNT - 1
+        // has no layout of its own, so it is rejected instead of being drawn as another row.
+        int type = list.get(position).type;
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalArgumentException("Row " + position + " has unknown type " + type
+                    + "; expected a value from 0 to " + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
@@ -175,7 +180,8 @@
                 hondler = new Holder();
                 convertView.setTag(hondler);
             } else {//如果是自有设备
-                // Reached for TYPE_SECTION_GROUP and for any other view type not matched above.
+                // Reached only for TYPE_SECTION_GROUP, since getItemViewType rejects any type
+                // outside the known range.
                 convertView = inflater.inflate(R.layout.device_listview_section_group_item, null);
                 hondler = new Holder();
                 hondler.tv_name = (TextView) convertView.findViewById(R.id.tv_device_list_section);
